The body text of the play tip dialog has two links, and a tap on either one always opens a fixed page: the detail page or the record page. A host page can set what the cancel and agree buttons do, but it cannot react to a link tap or send it somewhere else. Let the host page learn which link was tapped and choose between handling the tap itself and letting the usual page open. Dialogs whose host does nothing new must behave as they do today, and every link tap must still be reported to analytics.

The dialog gives its host two hooks, `cancelRunnable` and `agreeRunnable`, and both belong to the buttons. The links in the body text have no counterpart. `DetailSpan.onClick` calls `DramaRouterPath.navigateToDetail()` and `RecordSpan.onClick` calls `DramaRouterPath.navigateToRecord()`, each followed by the analytics call. Both spans are plain nested classes without constructor parameters, so nothing that a host sets on the dialog can reach them.

That matters because following a link takes the user to another page while the host is still in the middle of something. A page that plays a drama may want to pause first, or to show the details in its own panel. Today it is not told about the tap at all. It can probably notice later that it has lost the foreground, but by then the navigation has happened, and the reason for it is unknown.

I want one hook that covers two needs: doing something before the usual page opens, and replacing that page altogether. A callback that returns a Boolean does this. True means that the host has handled the tap, and false means that the dialog should go on with its default page. Android uses the same convention for long-click listeners, so the meaning of the return value should be familiar.

The obvious alternative in this class is another pair of `Runnable` properties next to `cancelRunnable` and `agreeRunnable`. A `Runnable` returns nothing, though, so I would have to fix its meaning as either "instead of" or "in addition to" the navigation. With "instead of", a host that only wants to pause has to repeat the router call itself. With "in addition to", a host can never keep the user on the current page. The Boolean avoids that choice.

The callback also has to say which link was tapped. I prefer a small public enum, `Link`, with the values `DETAIL` and `RECORD`, to two separate callbacks. A host that treats both links alike writes one lambda and can ignore the argument, and a host that treats them differently branches on it. The enum has to be public because it appears in the signature of a public function.

Once the link is a value, two span classes no longer make sense. They differ only in the router call, and the new decision would have to be written twice. I therefore use one `LinkSpan` that takes a `Link`, and I move the choice of page into `openDefaultPage`, where a `when` maps `DETAIL` to `navigateToDetail()` and `RECORD` to `navigateToRecord()`. Both old classes are private, so no other file can depend on them.

`LinkSpan` has to be an inner class because it reads `linkInterceptor` from the dialog. It reads the property inside `onClick`, not when the span is constructed. The cancel and agree callbacks are also set after the dialog object exists, and the body text may well be built before a host gets round to setting the interceptor. Passing the callback into the span's constructor would risk freezing a null, so a late read is the safe order.

Take a dialog with no interceptor and a tap on the detail link. At present `DetailSpan.onClick` runs `navigateToDetail()` and then `trackViewOnClick(widget)`. With the new code, `linkInterceptor?.invoke(link)` gives null, the elvis operator turns that into false, and `openDefaultPage(Link.DETAIL)` runs `navigateToDetail()`. Then `trackViewOnClick(widget)` follows. The calls and their order are the same, and the record link works likewise with `navigateToRecord()`.

Now take a host whose lambda returns `link == Link.RECORD`. At present there is no way to express this, and a tap on the record link simply opens the record page. With the new code, a record tap gives true, so the router is not called and only the analytics call follows. A detail tap with the same lambda gives false, so `navigateToDetail()` runs as usual. A host that wants to pause and then let the page open does its work and returns false.

The analytics call stays unconditional and stays last. The user has tapped the link whether or not the host takes over, so skipping the report for handled taps would make the click numbers depend on which host shows the dialog. I also keep `@SensorsDataInstrumented` on the merged `onClick`, since both existing overrides carry it. If the host's lambda throws, the exception propagates and no click is reported, and I see no reason to hide that failure.

A handled tap does not close the dialog. The present link handlers do not call `dismiss()`, and closing it implicitly would take the choice between cancel and agree away from the user. The interceptor also leaves `runnable` alone, so a link tap never counts as a button choice. A host that does want the dialog gone can dismiss it from its own lambda, and the KDoc of the setter says so.

For the API I keep the property private and add a `setLinkInterceptor` function. This reads like `setCancelRunnable` and `setAgreeRunnable` at the call site, with a trailing lambda. A public `var` of the same function type would generate a setter with the same JVM signature as that function, and the two would clash. The existing pairs avoid this because their properties hold a `Runnable` while their functions take a lambda. The parameter is nullable, so a host can remove its interceptor again.

Existing callers are unaffected. `DramaInnerBuyFragmentB` constructs the dialog with an activity and sets the cancel and agree actions through the lambda setters, and the constructor and both setters keep their signatures. It sets no interceptor, so its links go on opening the default pages. The header comment does need an update, because it states flatly that the ranges open the detail page and the record page, which becomes only the default.

A test should call `onClick` on both link spans in three situations: no interceptor, one that returns false and one that returns true. The first two should produce the matching router call, and the third should produce none. All of them should produce exactly one analytics call, and the interceptor should receive the value of the link that was tapped. It is also worth checking that an interceptor set after the text is built takes effect, and that passing null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled with the back key and offers two buttons, a
- * cancel and an agree button. Its body text has two tappable ranges, and those ranges open the
- * detail page and the record page. Each button click dismisses the dialog and stores the matching
+ * cancel and an agree button. Its body text has two tappable ranges. By default those ranges open
+ * the detail page and the record page, but a caller can intercept the taps and handle them itself.
+ * Each button click dismisses the dialog and stores the matching
  * callback in runnable. callDismiss then runs whatever callback runnable holds at the moment it is
  * called. Callers set the callbacks either through the Runnable properties or through the lambda
  * setters, and they must do so before the buttons are clicked.
@@ -31,11 +32,28 @@
  */
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
     /**
+     * The links in the body text. The link interceptor gets one of these values, which tells it
+     * which of the two links was tapped.
+     */
+    enum class Link {
+        /** Opens the detail page by default. */
+        DETAIL,
+
+        /** Opens the record page by default. */
+        RECORD
+    }
+
+    /**
      * This stays null until a button is clicked, so a dismissal with no click runs nothing.
      */
     private var runnable: Runnable? = null
     var cancelRunnable: Runnable? = null
     var agreeRunnable: Runnable? = null
+
+    /**
+     * Asked first on every link tap. While this is null, each link opens its default page.
+     */
+    private var linkInterceptor: ((Link) -> Boolean)? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.hh_drama_play_tip_dialog
@@ -86,7 +104,7 @@
         val index1 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         spannableString.setSpan(
-            DetailSpan(), index0, index1,
+            LinkSpan(Link.DETAIL), index0, index1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The choice of span flag only affects text inserted at a boundary, and this text is never
@@ -106,7 +124,7 @@
         val index3 =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
         spannableString.setSpan(
-            RecordSpan(), index2, index3,
+            LinkSpan(Link.RECORD), index2, index3,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(DramaStringUtil.NoUnderlineSpan(), index2, index3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -120,22 +138,30 @@
     }
 
     /**
-     * A tap opens the detail page through the router and reports the click to the Sensors
-     * analytics SDK.
+     * A tap is offered to the link interceptor first. If there is none, or if it returns false, the
+     * default page of the link opens. The click is reported to the Sensors analytics SDK in every
+     * case, because the user has tapped the link either way.
      */
-    private class DetailSpan : ClickableSpan() {
+    private inner class LinkSpan(private val link: Link) : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            DramaRouterPath.navigateToDetail()
+            // The interceptor is read at the time of the tap, so it may be set after the text has
+            // been built.
+            val handled = linkInterceptor?.invoke(link) ?: false
+            if (!handled) {
+                openDefaultPage(link)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
     }
 
-    private class RecordSpan : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            DramaRouterPath.navigateToRecord()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+    /**
+     * Opens the page that belongs to the link through the router.
+     */
+    private fun openDefaultPage(link: Link) {
+        when (link) {
+            Link.DETAIL -> DramaRouterPath.navigateToDetail()
+            Link.RECORD -> DramaRouterPath.navigateToRecord()
         }
     }
 
@@ -148,4 +174,16 @@
     fun setAgreeRunnable(action: () -> Unit) {
         agreeRunnable = Runnable(action)
     }
+
+    /**
+     * Lets the page handle taps on the links in the body text. The action gets the tapped link and
+     * returns true if it has handled the tap, or false to let the default page open. Passing null
+     * removes an earlier action.
+     *
+     * A link tap leaves the dialog open and does not count as a button choice. A page that wants
+     * the dialog closed after a tap has to dismiss it in the action.
+     */
+    fun setLinkInterceptor(action: ((Link) -> Boolean)?) {
+        linkInterceptor = action
+    }
 }
